The sound effect list gives no sign of which effect is active. After a tap the row looks like every other row, and the owning dialog has no way to mark an effect as chosen or to clear that mark. Tapping a row should mark it as the selected one and unmark the previous one. The owner should also be able to set, read and clear the selection.

Today the adapter binds each row by handing the entity to the holder and calling bind(), which only sets the icon and the name. The click handler in the holder constructor forwards the entity to the listener. Nothing records which row was tapped, so a row looks the same before and after a tap. The dialog that owns the adapter reacts in onItemClick, but it cannot show that choice in the list, and the adapter has no state it could ask for.

I want the adapter to track one selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder will set itemView.setSelected(position == selectedPosition) on every bind. I keep state in the adapter, not in the entity or the holder, because holders are recycled. A flag on the holder would carry over to whatever row it shows next. I use the view's selected state rather than changing colours in code. That way the row layout can style it with a state-list drawable, which it probably still needs; until it has one, the flag has no visible effect. The setSelected call goes before the null check, so even a null entry clears a stale flag from a recycled holder. The comment there must then say that only the icon and name stay untouched.

The holder's click handler will read getAdapterPosition(). If that is not NO_POSITION, it calls the outer setSelectedPosition before notifying the listener, so the listener still gets the same entity as today. setSelectedPosition returns early when the position is already selected. Otherwise it calls notifyItemChanged on the previous position and the new one, skipping NO_POSITION for either. That redraws two rows instead of the whole list. A public getSelectedPosition lets the dialog read the choice, and passing NO_POSITION to setSelectedPosition clears it. A new list makes an old index meaningless, and the setItems comment has to say so.

Here is an example. With three items, tapping row 1 today forwards its entity and nothing else happens on screen. After the change, selectedPosition becomes 1, row 1 rebinds with isSelected() true, and the listener gets the same entity. Tapping row 2 next sets selectedPosition to 2 and rebinds rows 1 and 2, so only row 2 stays selected. Calling setItems with a fresh list sets selectedPosition back to NO_POSITION, so no row shows as selected. Existing callers that only use setItems and setItemClickListener keep compiling and get the same callbacks.

A test should check these cases. After a tap only the tapped row's itemView reports isSelected(). Selecting the same position twice leaves it selected. setSelectedPosition(NO_POSITION) clears every row. setItems drops the selection. A holder rebound from a selected position to an unselected one must report false. Callers are expected to pass positions within getItemCount().

@@ -28,6 +28,7 @@
     private Context context;
     private List<SoundEffectEntity> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectSoundAdapter(Context context) {
         this.context = context;
@@ -39,11 +40,33 @@
     }
 
     /**
-     * Redraws every row; a null list is allowed and counts as empty.
+     * Redraws every row and clears the selection; a null list is allowed and counts as empty.
      */
     public void setItems(List<SoundEffectEntity> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -63,7 +86,8 @@
         // EffectViewHolder.
         EffectViewHolder holder = (EffectViewHolder) viewHolder;
         SoundEffectEntity soundEntity = items.get(position);
-        // A null entry leaves the holder untouched.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry leaves the icon and name untouched.
         if (soundEntity != null) {
             holder.setEntity(soundEntity);
             holder.bind();
@@ -94,6 +118,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null)
                         listener.onItemClick(entity);
                 }
